After a pull-down refresh, the category tab only partly reflects the new rows. The list updates, but switching to the map still shows the markers from the last full load. A refresh that comes back with zero products leaves a bare empty list instead of the empty state a first load shows. The map and the empty state should both follow whatever the refresh brought back.

There are two ways to fill the shared data list. A full load through ProductListPage rebuilds everything in its createLoadedView: it makes the adapter, calls addMarkersToMap(fragment.data) and shows the list, the map or the EMPTY page. A pull-down refresh works differently. Its anonymous loader clears and refills data, and its createLoadedView only hands data to the adapter, calls notifyDataSetChanged and ends the refresh indicator. Nothing rebuilds the mMarkers column and nothing asks the LoadingPage host for the empty state.

changeMode only flips isList and swaps mInflateList or mInflateMap into the host, provided mCategoryEntity is non-null and data is non-empty. It never touches the markers, so the map shows whatever the last full load drew.

Take a first load that returns three products A, B and C. A refresh then returns D and E. Today the list shows D and E, and tapping the mode button shows markers for A, B and C. Now take a refresh that succeeds with zero rows. Today the toast appears and the recycler empties, but the host keeps showing the list view with nothing in it. The full load's createLoadedView, by contrast, shows LoadingPage.LoadResult.EMPTY in the same situation.

For the markers, I could also call addMarkersToMap at the end of the refresh's createLoadedView. Rebuilding them in changeMode instead, just before mInflateMap is shown, is better. It runs on the click, so it is on the UI thread. It reads data exactly as it stands at the moment the map becomes visible, so the map is correct however data was last filled.

The empty state belongs in the refresh's createLoadedView. That is the point where the new data is known and applied. When data is empty there, I show the EMPTY page, just as the full load does. After that the user is in the same position as after an empty first load: changeMode still refuses to swap because data is empty, and the next filter change runs a full load. Under the new lines, the first example shows markers for D and E when switching to the map. The second example shows the empty state rather than an empty list.

One case stays as it is. On a failed refresh the loader clears data and returns EMPTY, and its createLoadedView is probably only reached on SUCCEED. In that case only the adapter empties, and I leave that path alone. mCategoryEntity also stays as the full load left it. The refresh never replaces it, and the guard in changeMode already tests data itself.

A test should cover the stale-map case: full load with rows, refresh with different rows, then switch to the map and check that the marker texts come from the refreshed rows. It should also cover a successful refresh with zero rows and check that the host shows EMPTY.

@@ -187,6 +187,11 @@
         isList = !isList;
         // With no rows to show, only the flag changes and the empty state stays.
         if (mCategoryEntity != null && !data.isEmpty()) {
+            // A pull-down refresh refills data without touching the markers, so they are rebuilt
+            // from the current rows on the way to the map.
+            if (!isList) {
+                addMarkersToMap(data);
+            }
             mCommonFllayoutHorizontalNumber1.showPage(LoadingPage.LoadResult.SUCCEED, isList ? mInflateList : mInflateMap);
         }
     }
@@ -326,6 +331,11 @@
                                         categoryAdapter.setData(fragment.data);
                                         categoryAdapter.notifyDataSetChanged();
                                         fragment.mRecyclerView.onRefreshCompleted();
+                                        // A refresh that brings back no rows shows the same empty
+                                        // state as a first load with none.
+                                        if (fragment.data.isEmpty()) {
+                                            fragment.mCommonFllayoutHorizontalNumber1.showPage(LoadingPage.LoadResult.EMPTY);
+                                        }
                                         return null;
                                     }
 
